The analytics wrapper copies the signed-in user's partner flag, level and zone into analytics user properties, but nothing can take them away again. Once one account has been loaded, every later event from that device carries its values, even after the user signs out and goes on as a guest. That skews any report split by partner status, level or zone. We need a way for the sign-out path to remove all three in one call. Property names, the values written on sign-in and event logging must stay exactly as they are.

The manager only ever writes user properties. setFirebaseAnalytics passes the partner flag, the zone from Configs and the level to three private setters, and each ends in a setUserProperty call with a real text. No call passes a null value, and setZone returns before its write when the zone is empty. So the traffic goes one way: a value can be overwritten by another value, but a property never goes back to being unset.

This matters because Firebase keeps a user property on the app instance and attaches it to the events that follow, not to an account. The app logs events such as GUEST_FOLLOW_CLICK and WATCH_LIVE through this same shared instance, and a guest is probably somebody with no profile loaded. If a partner used the device earlier, the guest's events are still counted under that partner's level and zone.

Take an account with level 12 and zone "west" that is a partner. Today setFirebaseAnalytics leaves user_level at "12", zone at "west" and isPartner at the partner text, and after sign-out those three remain, because this class has no operation to undo them. With the new method called at sign-out, each of the three names receives null, which Firebase documents as removing the property, and the next guest event carries none of them. When an account with level 3 signs in afterwards, setUserLevel writes "3" just as it does now.

A second case shows why the zone needs this most. Suppose the next account is loaded while Configs.getZone() gives an empty text. The partner flag and level are overwritten, but setZone returns early, so "west" stays attached to somebody it does not belong to. If the properties are cleared at sign-out, that early return leaves the zone unset instead of stale. I keep the early return itself, because an empty zone during an ordinary profile refresh may only mean that the value is not ready yet, and dropping a good zone then would be a new behaviour nobody asked for.

The first alternative the code suggests is to let setFirebaseAnalytics treat a null profile as a request to clear. I don't want that. It is described as returning without changes when the profile or its user is null, and callers may rely on it: a failed or incomplete profile load probably arrives as null, and wiping a signed-in user's properties over a network hiccup would be worse than the present gap. Clearing should be something a caller asks for explicitly, so it becomes a public method of its own, clearFirebaseAnalytics, named to sit next to its counterpart.

The second alternative is to reuse the setters with neutral values, say false and 0. That would put "0" into user_level, and a report cannot tell that from an account that really is at level 0. It would do nothing at all for the zone, since an empty zone never reaches setUserProperty. Firebase also has a full reset of analytics data, but that discards the app instance identity too, so one device would start to look like several. Removing just the properties this class owns is the narrowest thing that works.

The names are now needed in two roles, writing and removing, and a typo in one of them would fail silently: Firebase would accept the removal of a property that was never set. So I move "isPartner", "user_level" and "zone" into constants that the setters and the clearing share, and gather them in one array that clearing loops over. Someone adding a fourth property then has one obvious list to extend. The texts must not change by a character, mixed naming style included, because existing reports and audiences probably key on them.

Clearing should be safe to call at any time. If no profile has been loaded, passing null for an unset property has no effect, and calling it twice is the same as calling it once. It needs no profile, so there is nothing to check first. I also log one line in the same MoLog style as the setters, which makes the order of sign-in and sign-out easy to follow on a device.

Ordering is the one thing this class cannot guarantee. If a profile response arrives after sign-out and is passed to setFirebaseAnalytics, the properties come back. Locking the two methods would not help, since the late write would simply run second. The sign-out code has to make sure that no pending profile is applied afterwards, and it also has to make the new call; where that code lives still has to be checked. Until it is wired in, nothing a current caller does behaves differently.

A test should replace the Firebase object with a mock and check that clearing sends null for exactly isPartner, user_level and zone, with no other names. It should also pin the literal names written on sign-in, so that the move to constants is shown to be neutral. A last case worth having is sign-in, clear, then sign-in with an empty zone: the level is written again, and the last call for zone is still the null one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one FirebaseAnalytics instance bound to the application context, for logging events and
  * for copying the signed-in user's partner flag, level and zone into analytics user properties.
- * Callers get the lazily created shared instance through getIns and then call logEvent or
- * setFirebaseAnalytics. setFirebaseAnalytics is the only public path to the three private setters,
- * and it returns without changes when the profile or its user is null.
+ * Callers get the lazily created shared instance through getIns and then call logEvent,
+ * setFirebaseAnalytics or clearFirebaseAnalytics. setFirebaseAnalytics is the only public path to
+ * the three private setters, and it returns without changes when the profile or its user is null.
+ * clearFirebaseAnalytics removes the same three user properties again, for use when the user
+ * signs out.
  */
 package fentario.mchatcore.firebase.analytics;
 
@@ -21,6 +23,19 @@
 import fentario.mchatcore.util.MoLog;
 
 public class FireBaseAnalyticsManager {
+    // Names of the user properties as analytics reports know them, so the texts must not change.
+    private static final String PROPERTY_IS_PARTNER = "isPartner";
+    private static final String PROPERTY_USER_LEVEL = "user_level";
+    private static final String PROPERTY_ZONE = "zone";
+
+    // Every property that describes the signed-in user. clearFirebaseAnalytics removes all of them,
+    // so a new property that is set from the profile belongs in this list too.
+    private static final String[] USER_PROPERTIES = {
+            PROPERTY_IS_PARTNER,
+            PROPERTY_USER_LEVEL,
+            PROPERTY_ZONE
+    };
+
     private final FirebaseAnalytics firebaseAnalytics;
     private static FireBaseAnalyticsManager fireBaseAnalyticsManager;
 
@@ -61,11 +76,11 @@
             return;
         }
         MoLog.e("FireBaseAnalyticsManager", "[remote] update partner......isPartner:" + s);
-        firebaseAnalytics.setUserProperty("isPartner", s);
+        firebaseAnalytics.setUserProperty(PROPERTY_IS_PARTNER, s);
     }
 
     private void setUserLevel(int level) {
-        firebaseAnalytics.setUserProperty("user_level", String.valueOf(level));
+        firebaseAnalytics.setUserProperty(PROPERTY_USER_LEVEL, String.valueOf(level));
     }
 
     private void setZone(String zone) {
@@ -73,7 +88,7 @@
         if (TextUtils.isEmpty(zone)) {
             return;
         }
-        firebaseAnalytics.setUserProperty("zone", zone);
+        firebaseAnalytics.setUserProperty(PROPERTY_ZONE, zone);
         MoLog.e("FireBaseAnalyticsManager", "[remote] update zone......:" + zone);
 
     }
@@ -93,4 +108,18 @@
         setUserLevel(userBean.getLevel());
     }
 
+    /**
+     * Removes the partner flag, level and zone that setFirebaseAnalytics has set, so that events
+     * logged after a sign-out are not counted under the previous user's values. Events that were
+     * logged before keep theirs. Calling it when nothing has been set does no harm, and the next
+     * setFirebaseAnalytics call sets the properties again.
+     */
+    public void clearFirebaseAnalytics() {
+        MoLog.e("FireBaseAnalyticsManager", "[remote] clear partner, level and zone......" + Thread.currentThread().getName());
+        for (String property : USER_PROPERTIES) {
+            // A null value makes Firebase remove the property instead of storing a text.
+            firebaseAnalytics.setUserProperty(property, null);
+        }
+    }
+
 }
